The date popup lets the user pick a day or a month, but what it hands back is a moment in time. Saving March gives 1 March at whatever time the user pressed save, and a picked day can land on the neighbouring date when the user's time zone differs from the server's. Openers that filter from this date can lose entries or show the wrong day.

The result should always be midnight, server time, of the chosen day or of the first day of the chosen month. The preselected month and year should follow the user's zone. An emptied day field still returns null.

The popup asks for a calendar day or a calendar month, so the value under `RESULT_DATE` should depend only on that choice. At present it also depends on when the user saves. In month mode `getDate` takes `Calendar.getInstance()`, sets the day to 1, then the year and the month, and returns the result. The hour, minute, second and millisecond stay as they are, and the Javadoc even says the current time of day is kept.

An example makes this concrete. A user chooses March 2024 and saves at 15:40:12 on 17 April. The present lines return 1 March 2024, 15:40:12 plus some milliseconds. Another user who makes the same choice at 08:05 gets 1 March at 08:05. If the opener uses the date as the lower bound of a report, which is probably the case given the kind of popup this is, everything on the morning of 1 March disappears for the first user. With the new lines both get 1 March 2024, 00:00:00.000.

Day mode has the same weakness in another form. `init` puts `cal.getTime()` into `dailyDateBox`, which is the present moment, and `getDate` returns `dailyDateBox.getValue()` untouched. A user who accepts the preselected day therefore sends back today with a clock time. A day that is picked or typed probably comes back with a different time part, most likely midnight, depending on how the datebox is configured. The opener has no way to tell these cases apart.

The second cause is the time zone. A ZK `Datebox` shows and parses its value in its own time zone if it has one, and otherwise in the current ZK zone, which can be set per session. `Calendar.getInstance()` without arguments uses the server default. When the two are equal nothing goes wrong. When they differ, the datebox value is an instant whose calendar day is only right in the user's zone.

Take a server in UTC and a session at UTC+2, where the user picks 10 May 2024 and the datebox holds midnight of that day. That instant is 9 May 2024, 22:00 UTC. The present code passes it on, and an opener that reads it with an ordinary server-side calendar sees 9 May. With the new code the fields are read in the zone of the datebox, giving year 2024, May and day 10, and the result is built from them as 10 May 2024, 00:00 UTC.

The obvious shortcut is to take the datebox value and zero the four time fields on a default calendar. That makes the second example worse: truncating 9 May 22:00 UTC gives 9 May 00:00 UTC, which is firmly the wrong day. So the day has to be read in the zone the user sees before it is turned into a date for the server. These are two separate steps, and I want the code to show them as two.

I also consider returning midnight in the user's zone for both modes. For month mode that would be a regression: 1 May 00:00 at UTC+2 is still 30 April on a UTC server, whereas today's result, built on the server calendar, always falls in the right month there. Month mode already speaks the server's calendar, so I keep that as the convention and bring day mode into line with it. Whether any opener interprets the date in the user's zone instead still has to be checked, but plain `Calendar` use on the server is the likelier case.

The shape I settle on is small. `getDate` only chooses between two methods, one for each mode. `getSelectedMonthStart` reads the two list boxes with the same casts as now, and `getSelectedDayStart` reads the datebox. Both end in `startOfDay`, which takes year, month and day, clears a default calendar and sets the three fields. Clearing first means no time field can leak through. It also removes the need for the careful order in which the day is set to 1 before the month, because all three fields are set together and nothing is left over from the 31st.

The preselection needs the same zone. `init` derives the current date from a default calendar, and that calendar decides the last year offered and the month selected. If it is 30 April 2024, 22:30 on a UTC server, a user at UTC+2 is already on 1 May: the datebox shows 1 May while the month list preselects April. Creating `cal` in the display zone makes the month list and the datebox agree, and at the turn of the year the list of years reaches the year the user is in.

The value handed to `dailyDateBox` itself should stay the present moment. It would be tempting to preselect midnight as well, but server midnight shown to a user west of the server is the evening before, so the datebox would open on yesterday. Since the time of day is dropped on saving, an exact instant there does no harm, and I leave a comment saying so.

The display zone comes from one helper. It asks `dailyDateBox.getTimeZone()` and falls back to `TimeZones.getCurrent()` when that is null, which mirrors how the component resolves its own zone. `TimeZones` belongs to the ZK libraries, and it falls back to the JVM default when no zone is set for the session. In an installation without session zones, and with no zone set on the datebox, the preselection is therefore the same as today, and the only difference a caller sees is the time of day.

The user can empty the datebox. Today that puts null under `RESULT_DATE`, and openers may treat it as no date chosen. Passing null to `Calendar.setTime` would throw, so `getSelectedDayStart` returns null early and the present result is kept. Month mode still needs a selection in both list boxes, as the comment in `onSave` says; I am not changing that rule. One more corner is a zone whose clock change skips midnight. A lenient calendar then resolves to the first moment after the gap, which is still the right day.

Callers do notice the change in the value, so the comments have to change with it. The Javadoc of `getDate` promises the current time of day and says the datebox value is returned as entered, and both statements would become false. The header comment should say what an opener now receives. If the datebox is configured to show a time, that time is no longer passed on; the popup is for choosing a day, so I consider that correct, but the page definition is worth a look.

A test should pin the result rather than the helpers. In month mode, March 2024 must give exactly midnight on 1 March whatever the clock says, and February 2024 chosen on a 31st must give 1 February. In day mode, an untouched datebox must give today's midnight, and an emptied one null. The zone case deserves its own test: server default UTC, session zone UTC+2, picked day 10 May, expected 10 May 00:00 UTC. A zone west of the server, such as UTC-5, should be covered too, since the shift there runs the other way.

@@ -2,7 +2,8 @@
  * ZK controller for a modal popup where the user picks either a single day or a month of a year,
  * then reports the choice to whoever opened it. On composition it reads a close notifier and a
  * month-mode flag from the creation arguments, shows the matching input area and preselects the
- * current date. Saving wraps the chosen date in a map for the notifier; cancelling only notifies.
+ * current date as seen in the user's time zone. Saving wraps the start of the chosen day or month,
+ * midnight in the server's time zone, in a map for the notifier; cancelling only notifies.
  * Both paths detach the popup, and both call the notifier, so the opener must supply one.
  */
 package com.dranomex.weblogger.web.client.controller.report.common;
@@ -22,10 +23,12 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.zkoss.util.TimeZones;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zkplus.databind.BindingListModelList;
@@ -92,7 +95,9 @@
 	}
 
 	private void init() {
-		Calendar cal = Calendar.getInstance();
+		// The current month and year are those of the user, so that the lists agree with the day
+		// shown in the datebox.
+		Calendar cal = Calendar.getInstance(getDisplayTimeZone());
 		// years offered from 2012 up to the current one
 		for (int year = 2012; year <= cal.get(Calendar.YEAR); year++) {
 			yearListBoxModel.add(year);
@@ -101,6 +106,8 @@
 		// Calendar.MONTH is zero-based, like the list order, so index 0 picks the item for month
 		// 0.
 		monthListBoxModel.addSelection(monthListBoxModel.get(cal.get(Calendar.MONTH)));
+		// The datebox gets the present moment, not midnight: server midnight could be shown as
+		// the day before. getDate drops the time of day on saving.
 		dailyDateBox.setValue(cal.getTime());
 	}
 	
@@ -108,7 +115,8 @@
 	public void onSave() {
 		logger.debug("onSave");
 		final Map<String, Object> returnParams = new HashMap<>();
-		// getDate needs a selection in both list boxes when in month mode.
+		// getDate needs a selection in both list boxes when in month mode. In day mode an emptied
+		// datebox gives null.
 		returnParams.put(DateSelectionPopupConstants.RESULT_DATE, getDate());
 		popupCloseNotifier.onOkPressed(returnParams);
 		self.detach();
@@ -122,19 +130,54 @@
 	}
 	
 	/**
-	 * In month mode it returns the first day of the selected month and year, keeping the current
-	 * time of day. Setting the day to 1 first means choosing February on the 31st resolves to
-	 * February 1 rather than rolling into March. In day mode it returns the datebox value as
-	 * entered.
+	 * Returns the start of the chosen period in the server's time zone. The result depends only on
+	 * the chosen day or month, never on the time of day at which the user saves.
 	 */
 	private Date getDate() {
-		if (isMonth) {
-			Calendar c = Calendar.getInstance();
-			c.set(Calendar.DAY_OF_MONTH, 1);
-			c.set(Calendar.YEAR, (Integer)yearListBox.getSelectedItem().getValue());
-			c.set(Calendar.MONTH, ((MonthListitemData)monthListBox.getSelectedItem().getValue()).getMonthNum());
-			return c.getTime();
-		} else return dailyDateBox.getValue();
+		return isMonth ? getSelectedMonthStart() : getSelectedDayStart();
+	}
+	
+	/**
+	 * Midnight of the first day of the selected month and year.
+	 */
+	private Date getSelectedMonthStart() {
+		final Integer year = (Integer)yearListBox.getSelectedItem().getValue();
+		final MonthListitemData month = (MonthListitemData)monthListBox.getSelectedItem().getValue();
+		return startOfDay(year, month.getMonthNum(), 1);
+	}
+	
+	/**
+	 * Midnight of the day shown in the datebox, or null if the datebox is empty. The day is read in
+	 * the time zone the user sees, because the same instant may be another day on the server.
+	 */
+	private Date getSelectedDayStart() {
+		final Date picked = dailyDateBox.getValue();
+		if (picked == null) {
+			return null;
+		}
+		final Calendar shown = Calendar.getInstance(getDisplayTimeZone());
+		shown.setTime(picked);
+		return startOfDay(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * Builds midnight of the given day in the server's time zone. The month is zero-based.
+	 */
+	private Date startOfDay(final int year, final int month, final int day) {
+		final Calendar c = Calendar.getInstance();
+		// clear drops the current date and time, so nothing of the present moment is left over
+		c.clear();
+		c.set(year, month, day);
+		return c.getTime();
+	}
+	
+	/**
+	 * The time zone in which the datebox shows its value: its own one if set, otherwise the current
+	 * one of ZK.
+	 */
+	private TimeZone getDisplayTimeZone() {
+		final TimeZone own = dailyDateBox.getTimeZone();
+		return own != null ? own : TimeZones.getCurrent();
 	}
 	
 }
